Filter criteria for component instances and faults are fragile. A criterion is recognised only by its label in the current locale, so one built under another locale is silently ignored. One unusable entry, such as text under a date label, discards every criterion after it, and the list shows far more than was asked for. Only one state can be requested.

Let callers identify a criterion independently of locale, ask for several states at once, and lose only the entry that is unusable. Existing label-based criteria must keep working. An entry with no identification, or a null list, should be ignored quietly.

The weakness sits in fillInstanceFilterCriteria. It takes a list of maps, reads "name" and "value" from each, and compares the name with ResourceUtils.getAppMessage for six resource keys in getLocale(). The string that identifies a criterion is therefore the text a user reads on screen. The TODO in that method already calls this a mess and asks for a plain field name and field value pair.

The first consequence concerns locale. If a criterion is built with a label from one locale and the component resolves labels in another, none of the six comparisons succeeds and nothing is set on the filter. There is no error either, because unknown names simply fall through the chain. The user sees an unfiltered list and has no hint that the condition was dropped.

The second consequence comes from where the try block stands. It wraps the whole loop, so any exception ends the processing of all remaining entries. Take three criteria: a valid state label, the modified-from label with the String "2024-01-01", and the instance id label with "120". Today the state is set, the cast to Date throws, the trace goes to System.out, and the id is never looked at. The filter goes out with the state alone, which can match many instances where the caller wanted one.

The third gap is states. The filter's setStates takes an int array, yet the present code always passes an array with exactly one ordinal. If a caller supplies a list of two state labels, value.toString() gives a bracketed text such as "[A, B]", which equals no single display string, so the state condition vanishes. Asking for two states at once is an ordinary thing to want in an instance list, and the receiving setter already has the shape for it.

I want an identifier that is independent of language, and an enum is the natural form: one constant per supported filter, each carrying the resource key of the label that also names it. That puts the six resource keys in one place, and label matching becomes a loop over the constants. The order of the constants follows the order of the present comparisons, so if two labels happen to have the same text in some locale, the same one still wins.

A simpler route would be to compare names against the resource keys themselves as well as against the labels. I decide against it, because a String that is sometimes a label and sometimes a key keeps the ambiguity that causes the trouble, and a misspelt key would be ignored as silently as a wrong label is today. A separate "field" entry holding an enum constant is checked by the compiler where the caller writes it.

Compatibility needs some care here, since the criteria are raw maps. An existing map may already carry an entry called "field" for its own purposes. I therefore honour that entry only when it really is a FilterField and otherwise go on to the name, exactly as before. When both are present and usable, the field wins, because it is the more precise of the two. Maps with only "name" and "value" take the label path and reach the same setters with the same values.

For isolation, the try moves inside the loop so that it covers a single entry. In the three-criteria example, the state is set, the String under the date label still produces a trace on System.out, and setId("120") is then called. I keep the trace rather than throwing, since the method swallows failures today and callers probably rely on it returning normally. The failed date condition is still missing from the filter, but it no longer takes its neighbours with it.

Moving the try has a side effect I have to handle. A null list passed straight to this public method currently raises a NullPointerException inside the try and is printed. With the loop outside the try, that exception would escape, so I return early for null. The only visible difference is that no trace appears. An entry with a value but neither a field nor a name is likewise treated as an unknown name and ignored without a trace, where today it ends the loop.

State values deserve their own helper. A single value is treated as a collection of one, and each element becomes an ordinal: an Instance.STATES constant directly, anything else by comparing its text with the display strings in STATES_MAP. If one display string belongs to several states, the last match still counts, so a single label gives the same one-element array as now. For a collection holding two different constants, setStates receives both ordinals, and a set keeps a repeated state from appearing twice.

When no element matches any state, I leave the states unset. That is what happens now for an unknown label, and passing an empty array instead would be a guess about how the locator reads it. An empty collection falls under the same rule, which also suits a multi-select control with nothing chosen. I also turn the comparison round, so that a state without an entry in STATES_MAP simply does not match instead of raising an exception.

Faults need no separate work, because getFaultsFilter hands its FaultFilter to the same method as an InstanceFilter. InstancesFetchHandler and FaultsFetchHandler work through this component's filter and fetch methods, and no existing signature changes for them. MediatorComponent calls a fillInstanceFilterCriteria that takes only a filter, which is a different overload. It probably reads the criteria by label on its own, so whether it should also learn the field entry still has to be checked. A caller that has to serve both can put both entries in the map.

Several comments become false or incomplete with this and have to follow. The class description speaks of name/value criteria, the field comment says criteria are read through "name" and "value", the fault filter comment mentions only criteria names, and the method's own comment says a failure ends the loop. The two criteria setters are where callers hand the maps over, so a short description of a valid map belongs there too. The TODO goes away, since the field and value pair it asks for now exists.

Tests should pin the old contract first: each of the six labels reaches its setter, and a null value is skipped. Then come the new cases: a field constant that works while the locale differs from the one the label was written in, a bad date between two good entries, a foreign object under "field" that falls back to the name, and a collection mixing a constant, a label and an unknown text that yields exactly two ordinals. Whether the locator returns the union of several states is for the management library to honour, and it is worth confirming against a running server.

@@ -3,7 +3,8 @@
  * the composite and partition DNs. It scopes instance and fault queries to the composite's locator
  * format, the component name and the subclass's engine type, runs them through getLocator(), and
  * turns each returned ComponentInstance or Fault into a display object through the subclass
- * converters. Paging state and name/value filter criteria for both lists are kept in fields here,
+ * converters. Paging state and filter criteria for both lists are kept in fields here, each
+ * criterion naming its filter by a FilterField or by that field's localized label,
  * and the fetch handlers are built around this object. Policy subjects are built on demand through
  * PolicyHelper and cached until initializeSCAData clears them or policyAttachUpdated rebuilds
  * them.
@@ -11,9 +12,13 @@
 package oracle.sysman.emai.model.sca.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -40,6 +45,33 @@
 import oracle.sysman.emai.model.sca.share.util.ResourceUtils;
 
 public abstract class SCAComponent extends SCAEntityObject implements Component, PolicySubjectContainer {
+
+    /**
+     * The filters a criterion can set, each with the resource key of the localized label that also
+     * names it. Labels are compared in this order, and the first match is used.
+     */
+    public enum FilterField {
+        INSTANCE_ID("INFRA_HOME_INSTANCE_ID"),
+        STATE("COMPONENT_INSTANCE_STATE"),
+        MODIFIED_DATE_FROM("COMPONENT_MODIFIED_DATE_FROM"),
+        MODIFIED_DATE_TO("COMPONENT_MODIFIED_DATE_TO"),
+        CREATION_DATE_FROM("COMPONENT_CREATION_DATE_FROM"),
+        CREATION_DATE_TO("COMPONENT_CREATION_DATE_TO");
+
+        private final String _labelKey;
+
+        FilterField(String labelKey) {
+            _labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Keys of a criterion map: the FilterField, the localized label used when there is no
+     * FilterField, and the value to filter by.
+     */
+    public static final String CRITERION_FIELD = "field";
+    public static final String CRITERION_NAME = "name";
+    public static final String CRITERION_VALUE = "value";
     
     /**
      * Start indices begin at -1, meaning no start index; the filter builders pass a start index
@@ -55,8 +87,8 @@
     private final int DEFAULT_PAGESIZE = 10;
     
     /**
-     * Each map is one criterion, read by fillInstanceFilterCriteria through its "name" key (a
-     * localized label) and its "value" key.
+     * Each map is one criterion, read by fillInstanceFilterCriteria through its "field" key (a
+     * FilterField) or, without one, its "name" key (a localized label), and its "value" key.
      */
     private List<Map> _instancesFilterCriteria;
     private List<Map> _faultsFilterCriteria;
@@ -314,14 +346,18 @@
             faultsFilter.setPageSize(pageSize);
         }
         if (faultFilterCriteria != null){
-            // FaultFilter is passed as an InstanceFilter, so faults use the same criteria names
-            // and mapping as instances.
+            // FaultFilter is passed as an InstanceFilter, so faults use the same criteria fields,
+            // labels and mapping as instances.
             fillInstanceFilterCriteria(faultsFilter, faultFilterCriteria);
         }
         return faultsFilter;
     }
 
 	
+    /**
+     * Each map needs a CRITERION_VALUE and either a CRITERION_FIELD, which works in any locale, or
+     * a CRITERION_NAME. The list is kept as given, not copied.
+     */
     public void setInstancesFilterCriteria(List<Map> instanceFilterCriteria) {
         _instancesFilterCriteria = instanceFilterCriteria;
     }
@@ -331,6 +367,9 @@
     }
 
 	
+    /**
+     * Takes the same kind of criterion maps as setInstancesFilterCriteria.
+     */
     public void setFaultsFilterCriteria(List<Map> faultsFilterCriteria) {
         _faultsFilterCriteria = faultsFilterCriteria;
     }
@@ -379,49 +418,117 @@
     }
 	
     /**
-     * Matches each criterion's name against localized labels for getLocale(), so names must be the
-     * label text in that same locale; entries with a null value are skipped and unknown names are
-     * ignored. Any exception, such as a null name or a non-Date value under a date label, is
-     * printed to System.out and ends the loop, leaving the filter with only the criteria applied
-     * before it.
+     * Applies each criterion by its CRITERION_FIELD or, without one, by matching its
+     * CRITERION_NAME against the localized labels for getLocale(). Entries with a null value and
+     * entries that identify no field are ignored, as is a null list. An entry that fails, such as
+     * a non-Date value for a date field, is printed to System.out and skipped; the entries after
+     * it are still applied.
      */
     public void fillInstanceFilterCriteria(InstanceFilter filter,
                                            List<Map> instanceFilterCriteria) {
-        try {
-            for (Map map : instanceFilterCriteria) {
-                String name = (String)(map.get("name"));
-                Object value = map.get("value");
+        if (instanceFilterCriteria == null) {
+            return;
+        }
+        for (Map map : instanceFilterCriteria) {
+            try {
+                Object value = map.get(CRITERION_VALUE);
 				
                 if (value != null) {				
-                    //TODO: fix this mess: we should only have an (field name, field value) map
-                    //since the currently introduced InstanceFilter will not work for fetching both flow and component isntances
-                    if (name.equals(ResourceUtils.getAppMessage("INFRA_HOME_INSTANCE_ID", getLocale()))) {
-                        filter.setId(value.toString());
-                    } else if (name.equals(ResourceUtils.getAppMessage("COMPONENT_INSTANCE_STATE", getLocale()))) {
-                        // Compares the value with the display string of every state; a match sets
-                        // that state's ordinal as the only state, and if several states match, the
-                        // last one wins.
-                        Instance.STATES[] states = Instance.STATES.values();
-                        for (int i = 0; i < states.length; i++) {
-                            if (Instance.STATES_MAP.get(states[i]).equals(value.toString())) {
-                                filter.setStates(new int[] { states[i].ordinal() });
-                            }
-                        }
-                    } else if (name.equals(ResourceUtils.getAppMessage("COMPONENT_MODIFIED_DATE_FROM", getLocale()))) {
-                        filter.setMinModifyDate((Date)value);
-                    } else if (name.equals(ResourceUtils.getAppMessage("COMPONENT_MODIFIED_DATE_TO", getLocale()))) {
-                        filter.setMaxModifyDate((Date)value);
-                    } else if (name.equals(ResourceUtils.getAppMessage("COMPONENT_CREATION_DATE_FROM", getLocale()))) {
-                        filter.setMinCreationDate((Date)value);
-                    } else if (name.equals(ResourceUtils.getAppMessage("COMPONENT_CREATION_DATE_TO", getLocale()))) {
-                        filter.setMaxCreationDate((Date)value);
+                    FilterField field = _resolveFilterField(map);
+                    if (field != null) {
+                        _applyFilterCriterion(filter, field, value);
                     }
                 }
             }
+            catch (Exception x) {
+                x.printStackTrace(System.out);
+            }
         }         
-        catch (Exception x) {
-            x.printStackTrace(System.out);
-        }
+    }
+
+    /**
+     * Returns null when the criterion has no FilterField and its name is missing or matches no
+     * label. Anything else found under CRITERION_FIELD is disregarded in favour of the name.
+     */
+    private FilterField _resolveFilterField(Map map) {
+        Object field = map.get(CRITERION_FIELD);
+        if (field instanceof FilterField) {
+            return((FilterField)field);
+        }
+        String name = (String)(map.get(CRITERION_NAME));
+        if (name != null) {
+            for (FilterField candidate : FilterField.values()) {
+                if (name.equals(ResourceUtils.getAppMessage(candidate._labelKey, getLocale()))) {
+                    return(candidate);
+                }
+            }
+        }
+        return(null);
+    }
+
+    private void _applyFilterCriterion(InstanceFilter filter, FilterField field, Object value) {
+        switch (field) {
+        case INSTANCE_ID:
+            filter.setId(value.toString());
+            break;
+        case STATE:
+            int[] states = _getStateOrdinals(value);
+            // Without any known state the filter keeps its default and is not limited by state.
+            if (states.length > 0) {
+                filter.setStates(states);
+            }
+            break;
+        case MODIFIED_DATE_FROM:
+            filter.setMinModifyDate((Date)value);
+            break;
+        case MODIFIED_DATE_TO:
+            filter.setMaxModifyDate((Date)value);
+            break;
+        case CREATION_DATE_FROM:
+            filter.setMinCreationDate((Date)value);
+            break;
+        case CREATION_DATE_TO:
+            filter.setMaxCreationDate((Date)value);
+            break;
+        }
+    }
+
+    /**
+     * Takes one state or a Collection of them, each an Instance.STATES constant or the display
+     * string of one; unknown states are left out.
+     */
+    private int[] _getStateOrdinals(Object value) {
+        Collection<?> wanted = Collections.singleton(value);
+        if (value instanceof Collection) {
+            wanted = (Collection<?>)value;
+        }
+        Set<Integer> ordinals = new LinkedHashSet<Integer>();
+        for (Object state : wanted) {
+            Integer ordinal = _getStateOrdinal(state);
+            if (ordinal != null) {
+                ordinals.add(ordinal);
+            }
+        }
+        int[] result = new int[ordinals.size()];
+        int i = 0;
+        for (Integer ordinal : ordinals) {
+            result[i++] = ordinal;
+        }
+        return(result);
+    }
+
+    private Integer _getStateOrdinal(Object state) {
+        if (state instanceof Instance.STATES) {
+            return(((Instance.STATES)state).ordinal());
+        }
+        Integer ordinal = null;
+        for (Instance.STATES candidate : Instance.STATES.values()) {
+            // If several states share the display string, the last one wins.
+            if (String.valueOf(state).equals(Instance.STATES_MAP.get(candidate))) {
+                ordinal = candidate.ordinal();
+            }
+        }
+        return(ordinal);
     }
 
 
